The caption language list draws a divider under every recently used language, so several of them look like unrelated entries. Callers should be able to ask for the recently used languages to appear as one block, while existing callers keep today's dividers.

The divider condition looks only at the current item and its position. An OffOption or a RecentlyUsedLanguage gets a divider unless its index equals items.size - 1. The kind of the next item never matters, so a run of recently used languages is cut up by a divider after each one, and the constructor offers only items and onLanguageSelected, with no way to ask for anything else.

I want this to be an opt-in Boolean, groupRecentlyUsed, because changing the rule outright would alter the list for everyone who builds this class now. The parameter goes before onLanguageSelected, so the callback stays last and can still be written as a trailing lambda. A secondary constructor keeps the present two-argument form and passes false. A default value on a third, final parameter would be shorter, but it would break any caller that passes the callback as a trailing lambda.

With the option on, the divider is dropped only when both the current and the next item are RecentlyUsedLanguage. I use type checks like those already in the surrounding condition. The last-index test has to come first, since it short-circuits the lookup at index + 1 and keeps that lookup inside the list. Take an OffOption, two RecentlyUsedLanguage items and then an option of another kind. Today indices 0, 1 and 2 get dividers. With groupRecentlyUsed true, only indices 0 and 2 do, so the block is still separated from what surrounds it. With false, the result stays at 0, 1 and 2.

A test should pin down both settings for that list, and also a list that ends in two recently used languages, where grouping leaves no divider after either of them and the last index causes no out-of-range lookup. The class description needs to mention the option as well. The screen that builds the list probably has to pass true before users see the grouped form.

@@ -21,12 +21,20 @@
 
 /**
  * Item content of the caption language list: one option row, followed by a divider after the off
- * and recently used options unless the item is the last one.
+ * and recently used options unless the item is the last one. With groupRecentlyUsed set, there is
+ * no divider between two adjacent recently used options, so they read as one block.
  */
 class CaptionLanguagesListContent(
     val items: List<CaptionLanguageOption>,
+    val groupRecentlyUsed: Boolean,
     val onLanguageSelected: (Any?) -> Unit,
 ) : QuadArgFunction {
+    // Leaves groupRecentlyUsed off, so adjacent recently used options keep their dividers.
+    constructor(
+        items: List<CaptionLanguageOption>,
+        onLanguageSelected: (Any?) -> Unit,
+    ) : this(items, false, onLanguageSelected)
+
     fun renderItem(
         scope: LazyItemScope,
         index: Int,
@@ -80,7 +88,15 @@
         if ((item is CaptionLanguageOption.OffOption) ||
             (item is CaptionLanguageOption.RecentlyUsedLanguage)
         ) {
-            if (index != items.size - 1) {
+            // With groupRecentlyUsed, a RecentlyUsedLanguage directly followed by another one gets
+            // no divider either. The last index is ruled out first, so index + 1 is in range.
+            if (index != items.size - 1 &&
+                !(
+                    groupRecentlyUsed &&
+                        item is CaptionLanguageOption.RecentlyUsedLanguage &&
+                        items.get(index + 1) is CaptionLanguageOption.RecentlyUsedLanguage
+                )
+            ) {
                 DividerKt.a(
                     SizeKt.f(Modifier.a, 0f, 1, null),
                     h_2.j(1f),
